On the create-and-update screen for a temp-store record, the header choices depend on each other: services belong to a company, hospitals to a company and an area, departments to a hospital. Today the presenter contract only describes that order in a comment, and the create call accepts any mix of ids. A screen can change the company and still submit the old company's hospital. The presenter should track the choices, drop those that no longer apply, reload the dependent lists, and refuse to submit an incomplete header while telling the screen what is missing. Existing calls must keep working unchanged.

The presenter contract offers one abstract load method per lookup list and one abstract create method. The loads depend on each other: updateServiceListFromServer takes a company id, updateHospitalFromServer a company and an area, and updateDepartmentFromServer a hospital. The comment above the hospital and department loads says those ids have to be chosen first, but that sentence is the only place where the rule lives. No type, field or return value in the contract carries it.

The weak point is what happens after a choice changes. createTempStoreRecordItem takes a bill date, four plain int ids and a note, with nothing that says whether the ids belong together. Whoever calls it has to remember that a new company invalidates the service, hospital and department, and has to pass four ints in the order company, hospital, service, department. A slip in either respect still compiles.

Take a concrete case. The user picks company 3, service 11, area 7, hospital 20 and department 40, then switches to company 5. Under the present contract the screen can load services for company 5, keep 20, 11 and 40 in its own fields, and call createTempStoreRecordItem with 5, 20, 11 and 40. That is accepted as a call although the last three ids were chosen under company 3. With the new lines, selectCompany(5) clears the service, hospital and department, asks for the services of company 5, and asks for hospitals with company 5 and area 7. firstMissingField() then answers SERVICE, and createFromPicks returns false without sending anything.

I put the tracking into the abstract Presenter as ordinary methods, not as new abstract ones. CreateAndUpdatePresenter already extends this class and CreateAndUpdateModel already implements the Model interface, so a new abstract method in either type would stop an implementer from compiling. The same goes for the View interface, which some screen class probably implements. Concrete methods built only on the abstract loads and the existing create method need nothing from any of them, and every existing signature stays as it is.

Another route would be to check the combination inside createTempStoreRecordItem itself. That method is abstract here and receives bare numbers, so it has no way to know under which company hospital 20 was picked. It would also change the outcome for anyone who calls it directly today. Keeping the picks where they are made, and leaving the direct call alone, gives screens a safer way in without taking the old one away.

The picks are Integer fields with null for nothing picked. I prefer that to zero or minus one, because nothing in the contract says that either is never a real id. Comparing a non-null Integer with an int parameter unboxes it, so the test for a different id compares numbers and not object identity, and the null check in front keeps the first pick from failing.

Picking the same id again deserves its own rule. A selection control may well fire twice for one value, and clearing the dependent picks then would throw away the user's work. So only a different id clears them, while the reload happens either way. That also gives a simple retry: if the service list failed to load for company 3, selectCompany(3) asks again and keeps whatever was picked. Hospitals load only once both company and area are known, whichever comes first, so selecting area 7 with no company sends no request.

For the missing-field answer I need a small enum, because a bare false would not tell the screen which control to point at. The order is company, service, then area or hospital, then department. Area is reported only while no hospital is picked, since the create call never takes an area id. A screen that fills in an existing record may have a hospital but no area, and it should not be blocked by that. Such a screen has to select the parent before the child, as a later company or area change would clear the hospital.

Two limits remain, and I want the comments to state the parts a screen must act on. Dropping a pick does not call the view, so the screen has to reset its own controls, and the getters keep returning the old list until a reload succeeds. Also, two quick company changes could have their responses arrive out of order. The contract has no request identity to sort that out, and how the server calls are queued still has to be checked, so I leave it alone.

A test can use a small subclass of Presenter that records the load and create calls. It should pin down that company 3 followed by area 7 gives one hospital load with 3 and 7, that the reverse order gives the same, and that switching to company 5 clears the three dependent picks while repeating 3 does not. It should also check each missing-field answer in turn, and that a complete header reaches createTempStoreRecordItem with hospital before service, which is the pair most easily swapped.

@@ -4,7 +4,8 @@
  * lists and talks to the server. Lookup data flows from the server into the Model's cache, out
  * through the Presenter's getters, and into the View. The View's list-update callbacks carry no
  * data, so they only signal that the view should pull the fresh lists. Server work reports back
- * through MVPApiListener callbacks instead of return values.
+ * through MVPApiListener callbacks instead of return values. The Presenter also tracks the header
+ * picks (company, service, area, hospital, department), so that ids sent together belong together.
  */
 package com.seldetia.application.function.tempstorage.markused.create_update.head;
 
@@ -24,7 +25,8 @@
     /**
      * Callbacks the presenter invokes once work finishes. Each update*List method takes no
      * arguments, so the view must re-read the matching list through the presenter's getters when
-     * it fires.
+     * it fires. Picks dropped by one of the presenter's select methods are not announced here, so
+     * the view resets the matching controls itself.
      */
     interface View extends BaseView {
         void updateCompanyList();
@@ -42,15 +44,28 @@
         void updateMarkedUsedSuccess();
     }
 
+    /** The header picks, in the order in which a missing one is reported. */
+    enum HeaderField {
+        COMPANY, SERVICE, AREA, HOSPITAL, DEPARTMENT
+    }
+
     /**
      * Binds Model and View through BasePresenter. onStart is empty, so nothing is fetched until
      * the view calls one of the methods below.
      */
     abstract static class Presenter extends BasePresenter<Model, View> {
+        /** The header picks made so far; null means that nothing is picked. */
+        private Integer mCompanyId;
+        private Integer mServiceId;
+        private Integer mAreaId;
+        private Integer mHospitalId;
+        private Integer mDepartmentId;
+
         @Override public void onStart() { }
         /**
          * These four getters expose the model's cached lists. The lists stay empty until the
-         * matching update...FromServer call succeeds.
+         * matching update...FromServer call succeeds. A changed pick empties no list: the old
+         * one stays until a reload succeeds.
          */
         abstract List<BaseBean> getCompanyList();
         abstract List<BaseBean> getServiceList();
@@ -60,14 +75,53 @@
         abstract void updateServiceListFromServer(int companyId);
         /**
          * Hospitals need both a company and an area, while departments need only a hospital, so
-         * those ids have to be chosen before these calls are made.
+         * those ids have to be chosen before these calls are made. The select methods below
+         * make these calls only once the ids are there.
          */
         abstract void updateHospitalFromServer(int companyId,int areaId);
         abstract void updateDepartmentFromServer(int hospitalId);
+        /**
+         * The select methods record a pick and reload the lists that depend on it. A different id
+         * drops the picks made under the old one; the same id keeps them and only reloads.
+         */
+        void selectCompany(int companyId) {
+            if (mCompanyId == null || mCompanyId != companyId) mServiceId = mHospitalId = mDepartmentId = null;
+            mCompanyId = companyId;
+            updateServiceListFromServer(companyId);
+            reloadHospitals();
+        }
+        void selectService(int serviceId) { mServiceId = serviceId; }
+        void selectArea(int areaId) {
+            if (mAreaId == null || mAreaId != areaId) mHospitalId = mDepartmentId = null;
+            mAreaId = areaId;
+            reloadHospitals();
+        }
+        void selectHospital(int hospitalId) {
+            if (mHospitalId == null || mHospitalId != hospitalId) mDepartmentId = null;
+            mHospitalId = hospitalId;
+            updateDepartmentFromServer(hospitalId);
+        }
+        void selectDepartment(int departmentId) { mDepartmentId = departmentId; }
+        private void reloadHospitals() {
+            if (mCompanyId != null && mAreaId != null) updateHospitalFromServer(mCompanyId, mAreaId);
+        }
         abstract void createTempStoreRecordItem(String billDate, int companyId, int hospitalId, int serviceId,int hospitalDepartId, String note);
         abstract void saveTempStoreRecord(TempStoreRecord tempStoreRecord);
         abstract TempStoreRecord getTempStoreRecord();
         abstract void delLocalTempStoreRecord(int mTempStoreRecordId, int mTempStoreRecordItemId);
+        /** Returns the first pick still missing, or null once the header is complete. */
+        HeaderField firstMissingField() {
+            if (mCompanyId == null) return HeaderField.COMPANY;
+            if (mServiceId == null) return HeaderField.SERVICE;
+            if (mHospitalId == null) return mAreaId == null ? HeaderField.AREA : HeaderField.HOSPITAL;
+            return mDepartmentId == null ? HeaderField.DEPARTMENT : null;
+        }
+        /** Creates the record from the picks; returns false and sends nothing while one is missing. */
+        boolean createFromPicks(String billDate, String note) {
+            if (firstMissingField() != null) return false;
+            createTempStoreRecordItem(billDate, mCompanyId, mHospitalId, mServiceId, mDepartmentId, note);
+            return true;
+        }
     }
 
     /**
